Gifted entities are only half kept away from barrier and curtain blocks. A fully physically gifted player without a curse-power item can still mine such a block all the way through. The crack animation plays to the end, and only then is the break refused. Gifted entities that are not players are not stopped at all when they destroy blocks through Forge's living block-destruction hook.

Barrier and curtain blocks should resist gifted entities the same way on every path. That means no mining progress for players, no destruction by gifted non-players, and the curse-power exemption honoured everywhere.

The handler already has one block-related guard, `onBreakBlock`. It listens to `BlockEvent.BreakEvent` and returns early on the client. It then checks that the player is fully physically gifted and that the main-hand item (`m_21205_`) lacks the curse power tag. Finally it cancels the event when the state is the curtain block or carries the barrier tag. That test repeats `isProtectedBarrier` inline, and a comment points out that the two sets are meant to match.

`BreakEvent` is the last step of mining. It fires only once the player's destroy progress has reached the end. So a gifted player with an ordinary pickaxe can hold the button on a barrier block and watch the crack grow to full. Only at the last moment does the server refuse and put the block back. The protection works, but it reads as a broken or lagging block rather than one that cannot be mined. The player also spends the full mining time for nothing.

Players are not the only entities the helper covers. `GiftedHelpers.isFullPhysicalGifted` takes a `LivingEntity`, and the in-wall damage guards already apply to any living entity. The break guard is tied to `BreakEvent.getPlayer()`, though. A gifted mob that destroys blocks passes through Forge's `LivingDestroyBlockEvent` and never reaches this check. Whether the jujutsucraft side fires that hook for its own entities still has to be checked. It is the standard hook for this, so it is the right place to enforce the rule.

I want one rule shared by all three paths: the break itself, the mining speed, and the living destroy hook. The rule is the one `onBreakBlock` already uses. The entity must be fully physically gifted, must not hold a curse-power item in the main hand, and the block must be a protected barrier. I will move it into a private helper, `isBarrierBreakBlocked`, that takes the entity and the block state. I keep the original order of checks: gifted first, then the curse tag, then the block. The cheap entity checks still come before the tag lookup, and `onBreakBlock` returns exactly what it returns today. The block test becomes a call to `isProtectedBarrier` rather than a copy of it. The "same block set" comment in `onBreakBlock` then has nothing left to explain and goes away.

The code suggests one alternative: keep copying the inline condition into each new handler. I reject it. The existing comment shows the author already worries about the two block sets drifting apart, and a third and fourth copy would make that worse. A single helper also means the curse-power exemption cannot be forgotten on one path.

For the mining path I add a `PlayerEvent.BreakSpeed` listener at `HIGHEST` priority. When the helper says the break is blocked, it sets the new speed to zero and cancels the event. Cancelling is what Forge uses to mean "no progress at all". Setting the speed to zero as well means any later listener registered to receive cancelled events still sees no speed, rather than the original one. The listener deliberately runs on both sides. On the server it stops progress. On the client it keeps the crack animation from starting, as long as the client can tell the player is gifted. That probably depends on whether the gifted data is synced to clients, which `GiftedHelpers` decides. If the client cannot tell, the worst case is the same as today: the client predicts progress that the server never grants.

`onBreakBlock` stays as the backstop. Creative-mode instant breaking does not go through mining speed in a meaningful way, and other code may trigger the break without the usual progress. Its client-side early return stays as it is, since the cancel is decided on the server.

For non-players I add a `LivingDestroyBlockEvent` listener, also at `HIGHEST`. It reads the entity and the state from the event, skips the client side the same way `onBreakBlock` does, and cancels when the shared helper says so. The main-hand check uses the same `m_21205_` call on `LivingEntity`. A gifted mob carrying a curse-power item is therefore exempt just as a player would be. That keeps the rule symmetrical rather than inventing a stricter one for mobs.

Two imports are needed: `LivingDestroyBlockEvent` from the living events package and `PlayerEvent` from the player events package. Both come from Forge, which the file already uses. The class javadoc currently says the handler stops gifted entities from "breaking" barrier or curtain blocks. I will widen it to cover mining progress and destruction by non-player entities. The `onBreakBlock` javadoc should also point at the shared rule, so a reader knows the three handlers agree. The comment on `BARRIER_BLOCK_TAG` says the curtain is checked separately wherever the tag is used. That stays true, because `isProtectedBarrier` is still the only place the tag is tested.

The edge cases follow from the helper. A null state returns false, so `onBreakBlock` behaves as before when `getState()` is null. `BreakSpeed` or `LivingDestroyBlockEvent` with no usable state is likewise left alone. Non-gifted entities, or gifted entities holding a curse-power item, never have anything cancelled. Blocks that are neither the curtain nor barrier-tagged are untouched on every path. Cancelled events are skipped at entry, as in the existing handlers.

Example one: a fully gifted player holds a plain iron pickaxe and mines a block tagged `jujutsucraft:barrier`. Today the destroy progress climbs to completion. `BreakEvent` then fires, and the server cancels it and restores the block. With the new listener, `BreakSpeed` is cancelled with a new speed of 0.0, no progress builds, and `BreakEvent` is never reached in normal play. If it is reached some other way, the same helper still cancels it. The same player holding a curse-power-tagged item gets false from the helper on both paths and mines normally, as today.

Example two: a fully gifted non-player entity tries to destroy a curtain block through `LivingDestroyBlockEvent` on the server. Today nothing in this handler reacts, so the block is destroyed. Under the new listener the helper sees a gifted entity, no curse-power item and a protected block, and the event is cancelled. Fired on a client level, the same event is ignored.

A test should pin down several things. For a gifted player without the curse-power item, `BreakSpeed` on both a barrier-tagged block and the curtain block ends cancelled with zero new speed. With the item, or on an ordinary block, the speed is left unchanged. `BreakEvent` results are identical to the current behaviour in every combination. `LivingDestroyBlockEvent` is cancelled for a gifted non-player on the server and left alone for non-gifted entities and on the client. Nothing about the in-wall damage path changes, so its existing behaviour only needs a regression check.

@@ -16,7 +16,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,7 +26,9 @@
 
 /**
  * Shields fully physically gifted entities from in-wall damage inside barrier blocks
- * and stops them from breaking barrier or curtain blocks.
+ * and stops them from breaking barrier or curtain blocks: players make no mining progress
+ * on them and cannot complete a break, and gifted non-player entities cannot destroy them
+ * through the living block-destruction hook.
  */
 @SuppressWarnings({"null", "deprecation"})
 @Mod.EventBusSubscriber(modid = "dordalin", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -71,7 +75,8 @@
 
     /**
      * Prevents gifted players from breaking barrier or curtain blocks unless the
-     * main-hand item carries the curse power tag.
+     * main-hand item carries the curse power tag. Uses the same rule as the mining-speed
+     * and living-destroy handlers below.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onBreakBlock(BlockEvent.BreakEvent event) {
@@ -82,18 +87,45 @@
         // Client-side break events are ignored; the cancel is decided on the server.
         if (living.m_9236_().m_5776_()) return;
 
-        // Only relevant for gifted players (full physical)
-        if (!GiftedHelpers.isFullPhysicalGifted(living)) return;
-
-        // A main-hand item with the curse power tag allows breaking
-        if (GiftedHelpers.hasCursePowerTag(living.m_21205_())) return;
-
-        BlockState state = event.getState();
-        if (state == null) return;
-
-        // This is the same block set as isProtectedBarrier: the curtain block or anything with the
-        // barrier tag.
-        if (state.m_60713_(DordaLinModBlocks.CURTAIN_BLOCK.get()) || state.m_204336_(BARRIER_BLOCK_TAG)) {
+        if (isBarrierBreakBlocked(living, event.getState())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Stops gifted players from making any mining progress on barrier or curtain blocks, so the
+     * crack animation never builds up on a block that would be refused at the break stage anyway.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+        if (event == null || event.isCanceled()) return;
+
+        LivingEntity living = event.getEntity();
+        if (living == null) return;
+
+        // Runs on both sides: the server refuses progress, and the client stops predicting it
+        // whenever it can tell the player is gifted. The zero speed is kept for any listener that
+        // still receives cancelled events.
+        if (isBarrierBreakBlocked(living, event.getState())) {
+            event.setNewSpeed(0.0F);
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Keeps gifted non-player entities from destroying barrier or curtain blocks through the
+     * living block-destruction hook, with the same curse power exemption as players.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLivingDestroyBlock(LivingDestroyBlockEvent event) {
+        if (event == null || event.isCanceled()) return;
+
+        LivingEntity living = event.getEntity();
+        if (living == null) return;
+        // Client-side destroy events are ignored; the cancel is decided on the server.
+        if (living.m_9236_().m_5776_()) return;
+
+        if (isBarrierBreakBlocked(living, event.getState())) {
             event.setCanceled(true);
         }
     }
@@ -151,6 +183,24 @@
         return isProtectedBarrier(level.m_8055_(eyePos));
     }
 
+    /**
+     * Shared break rule for every block-destruction path: only fully physically gifted entities
+     * are restricted, a main-hand item with the curse power tag lifts the restriction, and only
+     * barrier or curtain blocks are protected.
+     */
+    private static boolean isBarrierBreakBlocked(LivingEntity living, BlockState state) {
+        if (living == null || state == null) return false;
+
+        // Only relevant for gifted entities (full physical)
+        if (!GiftedHelpers.isFullPhysicalGifted(living)) return false;
+
+        // A main-hand item with the curse power tag allows breaking
+        if (GiftedHelpers.hasCursePowerTag(living.m_21205_())) return false;
+
+        return isProtectedBarrier(state);
+    }
+
+    /** The protected block set: the curtain block or anything with the barrier tag. */
     private static boolean isProtectedBarrier(BlockState state) {
         if (state == null) return false;
         return state.m_60713_(DordaLinModBlocks.CURTAIN_BLOCK.get())
